The reporter builds its list of send protocols from the report protocol setting once, when `init` runs, and never reads the setting again. A cloud control update can change the setting, but the change is ignored until the process restarts. Calling `init` a second time appends to the old list instead of replacing it. A reporter that started with no usable protocol refuses every send and never recovers. Worse, while it is in that state and ReportConfig flag 2 is set, the cached-package drain deletes every stored package without sending it. Sends should follow the current setting, and packages must not be lost just because no protocol is configured.

Today `init` turns `GlobalConfig.getReportProtocol(context)` into a digit string. It walks positions 0 to 9 through `createProtocol` and adds each 1 or 2 it finds to the static `protocols` list. Nothing else ever touches that list. `sendData` runs `CloudControl.update(appContext)` before every send, and the setting probably comes back through that update. Even so, the list keeps whatever the setting was at startup.

Take a setting of 1 at startup that cloud control later turns into 21. The reporter keeps sending through protocol 1 alone for the rest of the process. If some caller runs `init` again after the change, the loop appends 2 and 1 to the existing list. The list becomes 1, 2, 1, and protocol 1 is tried a second time in any send where 1 and 2 both fail.

The empty case is worse. A setting with no 1 or 2 digit leaves `protocols` empty. `sendData` checks `isInitialized()` before it ever reaches `CloudControl.update`, so the update that could fix the setting never runs from here. The reporter stays mute for good. The realtime path through `EventDispatcher` checks `isInitialized()` before calling `sendNow`, so it never calls in at all.

That empty state also hurts `sendCachedData`. When `sendData` returns false and `ReportConfig.checkFlag(2)` is set, the loop falls through to `DataStore.deleteFirst`. That is deliberate for packages a protocol really failed to deliver. With no protocol configured, though, nothing was attempted. Every cached package is still read, handed to a `sendData` that refuses, and deleted.

My plan is to make the list follow the setting. Building the list moves into a helper that constructs a fresh list and assigns it to `protocols`, instead of adding to the existing one. A second helper, `refreshProtocols`, rereads the setting and calls the builder only when the digit string differs from the one recorded in a new `protocolSetting` field. `init` becomes a thin wrapper that builds from the current setting and then sets `appContext` as before. Calling it twice therefore yields the same list once, not twice. That is a difference a caller could notice, and it is the fix for the duplication.

In `sendData` the order of the opening steps changes. The method first refuses only when `appContext` is null, which means `init` never ran; it logs the same message as today. Then it runs the cloud control update, calls `refreshProtocols(appContext)`, and only then applies the `isInitialized()` check. One consequence is visible: a reporter whose setting has no protocol now triggers the throttled cloud control update on each send attempt. Today it refuses first. That is exactly what lets it recover, and the update is throttled on its own side, probably, so the extra calls should be cheap.

I considered rebuilding the list unconditionally on every send. That would also work, but it allocates new protocol objects per send for no reason and loses any state a `SendProtocol` instance might keep. Comparing the digit string is cheap and keeps instances stable while the setting is unchanged.

I also considered hooking the rebuild into cloud control itself, so the list changes the moment the setting is saved. That would reach into code this class does not own. The send path already calls the update at exactly the right moment, so rereading right after it is the natural place.

For the empty case I considered keeping the previous list when a new setting yields nothing. I rejected that because the setting should be honoured, and a setting with neither digit is the documented way to turn sending off.

Concurrency needs some care. `sendData`, `init` and both new helpers are synchronized on the class, so a rebuild never races a send in progress. `isInitialized()` and the `sendNow` path read the list without the lock, so `protocols` becomes volatile. Because the builder swaps in a whole new list rather than mutating the old one, an unsynchronized reader sees either the old list or the new one, never a half-filled list. `protocolSetting` is only read and written under the class lock, so it needs nothing more.

If reading the setting throws inside `refreshProtocols`, the error is logged and the current list stays, so one bad read does not stop sending. `init` keeps calling the setting getter directly, as today. An exception there still propagates to its caller unchanged.

For the cached drain, the break condition gains one case. When the send fails and `isInitialized()` is false after that attempt, the loop stops whatever flag 2 says, and the package stays in the store. Two facts make this the right test. The refresh inside `sendData` has already run, so an empty list at that point means the current setting names no protocol. And `sendData` reached its refusal without sending anything. `StatAgent.setUploadFailed(true)` is still reported, as before. The comment above the condition is extended to say this, and the class comment, the field comment, the `sendData` comment and the `isInitialized` comment are all corrected so none of them claims that only `init` fills the list.

The first example now plays out differently. With a setting of 1 at `init`, the list is protocol 1 and `protocolSetting` is "1". After cloud control stores 21, the next `sendData` sees "21", rebuilds the list as protocols 2 then 1, and tries 2 first. A second `init` call with 21 stored leaves the list as 2, 1 rather than appending to it.

The second example: with a setting of 3 at `init` and flag 2 set, `sendCachedData` previously deleted every package. Now it stops on the first package and keeps it. Once the setting becomes 2, the next drain sends through protocol 2.

Other behaviour stays as it was. `Network_PP` and `Network_ER` keep their meaning. The recorded failed protocol id may belong to a protocol that a later setting dropped, and that still correctly describes the earlier attempt. The header fields, the form body and the lock handling in `sendNow` are untouched.

Tests should pin down four things:
- Two `init` calls with the same setting leave one entry per digit.
- A change of the stored setting between sends changes both the order tried and the count.
- A reporter started with no usable digit begins sending once the setting gains one.
- Under flag 2 with no protocol, `sendCachedData` leaves the first package in the store.

@@ -1,7 +1,8 @@
 /*
  * Delivers report packages over an ordered list of send protocols chosen by the digits of the
- * stored report protocol setting. init fills that static list and appContext, and until it finds
- * at least one protocol sendData refuses to send. sendCachedData drains stored packages from
+ * stored report protocol setting. init fills that static list and appContext; each send rereads
+ * the setting after the cloud control update and rebuilds the list when its digits have changed,
+ * and while the list is empty sendData refuses to send. sendCachedData drains stored packages from
  * DataStore one at a time, and sendNow sends a single body only when it gets the report file lock.
  * Both go through sendData, which triggers a throttled cloud control update, completes the header
  * via fillHeader, then tries each protocol in turn until one succeeds, carrying the last failed
@@ -39,10 +40,16 @@
     public static boolean enabled = true;
     private static Context appContext;
     /**
-     * Filled only by init, in the order of the setting's digits; sendData tries entries in this
-     * order.
-     */
-    private static List protocols = new ArrayList();
+     * Built by init and rebuilt before a send when the setting has changed, in the order of the
+     * setting's digits; sendData tries entries in this order. A rebuild swaps in a new list rather
+     * than changing the old one, so readers outside the lock never see a half-filled list.
+     */
+    private static volatile List protocols = new ArrayList();
+    /**
+     * The setting, as a digit string, that protocols was last built from; null until the first
+     * build. Read and written only while holding the class lock.
+     */
+    private static String protocolSetting = null;
 
     /**
      * Falls back to 1 when the stored count can't be read, so the header's tt still gets a value.
@@ -71,11 +78,12 @@
 
     /**
      * synchronized, so sends through this method never overlap within the process. Returns true as
-     * soon as one protocol succeeds; false when not initialized, when every protocol fails, or on
-     * an error outside the per-protocol loop.
+     * soon as one protocol succeeds; false when init has not run, when the setting read after the
+     * cloud control update names no protocol, when every protocol fails, or on an error outside
+     * the per-protocol loop.
      */
     private static synchronized boolean sendData(Context context, JSONObject body) {
-        if (!NetworkReporter.isInitialized()) {
+        if (appContext == null) {
             ReportUtil.logError("Network", "网络接口尚未初始化！");
             return false;
         }
@@ -83,6 +91,14 @@
             CloudControl.update(appContext);
         } catch (Throwable t) {
             ReportUtil.logError("Network", "", t);
+        }
+        // The update may have changed the report protocol setting; pick up the new digits before
+        // choosing protocols. This also lets a reporter that started without any protocol begin
+        // sending once the setting gains a 1 or 2.
+        refreshProtocols(appContext);
+        if (!NetworkReporter.isInitialized()) {
+            ReportUtil.logError("Network", "网络接口尚未初始化！");
+            return false;
         }
         boolean result = false;
 
@@ -165,19 +181,45 @@
     /**
      * Turns the report protocol setting into a digit string and checks positions 0 to 9: a setting
      * of 12 yields protocols 1 then 2, 21 gives the reverse, and digits other than 1 or 2 add
-     * nothing.
-     */
-    public static void init(Context context) {
-        String protocolDigits = "" + GlobalConfig.getReportProtocol(context);
-
+     * nothing. Calling it again replaces the list instead of appending to it.
+     */
+    public static synchronized void init(Context context) {
+        rebuildProtocols("" + GlobalConfig.getReportProtocol(context));
+        appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Rereads the report protocol setting and rebuilds the list only when its digits differ from
+     * the ones the list was built from. A setting that can't be read leaves the list as it is.
+     */
+    private static synchronized void refreshProtocols(Context context) {
+        String protocolDigits;
+        try {
+            protocolDigits = "" + GlobalConfig.getReportProtocol(context);
+        } catch (Throwable th) {
+            ReportUtil.logError("Network", "", th);
+            return;
+        }
+        if (protocolDigits.equals(protocolSetting)) {
+            return;
+        }
+        ReportUtil.logInfo("Network", "上报协议设置由" + protocolSetting + "变为" + protocolDigits);
+        rebuildProtocols(protocolDigits);
+    }
+
+    // Builds a fresh list from the digits and swaps it in whole, then records the digits it came
+    // from.
+    private static synchronized void rebuildProtocols(String protocolDigits) {
+        List fresh = new ArrayList();
         for (int i = 0; i < 10; i++) {
             ReportProtocol proto = createProtocol(protocolDigits, i);
             if (proto != null) {
-                protocols.add(proto);
-            }
-        }
-        ReportUtil.logInfo("Network", "共有"+protocols.size()+"个协议");
-        appContext = context.getApplicationContext();
+                fresh.add(proto);
+            }
+        }
+        protocols = fresh;
+        protocolSetting = protocolDigits;
+        ReportUtil.logInfo("Network", "共有"+fresh.size()+"个协议");
     }
 
     /**
@@ -333,8 +375,9 @@
                 StatAgent.setUploadFailed(!isSuccess);
                 // With flag 2 set, a failed package falls through to deleteFirst and is dropped
                 // like a sent one; with it clear the loop stops and the package stays for a later
-                // pass.
-                if ((!isSuccess) && (!ReportConfig.checkFlag(2))) {
+                // pass. When the current setting names no protocol nothing was attempted, so the
+                // loop stops and keeps the package whatever the flag says.
+                if ((!isSuccess) && ((!ReportConfig.checkFlag(2)) || (!NetworkReporter.isInitialized()))) {
                     break;
                 }
 
@@ -367,8 +410,8 @@
     }
 
     /**
-     * True once init found at least one 1 or 2 digit; a setting with neither leaves every send
-     * refused.
+     * True while the setting the list was last built from has at least one 1 or 2 digit; a setting
+     * with neither leaves every send refused until a later send finds the setting changed.
      */
     public static boolean isInitialized() {
         return protocols.size() != 0;
